Each text saver in this class is written out twice: once as a blank `public static final` field, and again as an assignment in a separate static block further down. Adding, renaming or reordering a saver means keeping two lists of nineteen entries in step. Nothing lines up the order of one list with the other, and that order matters because some savers are read by other savers.

Each saver should be stated in one place, with the field and the function/key pair that builds it side by side. The public names, values and initialization order must stay exactly as they are.

Today the class declares nineteen `public static final StateSaver` fields without initializers. A static block then assigns each one from `SaverFactory.saver`, pairing either a `TextAttributes` value or a `SaverLambda` instance with an `AttributeKeys` value. So each saver appears twice. `textAlignSaver` is named near the bottom of the field list, and again many lines later in `textAlignSaver = SaverFactory.saver(SaverLambda.FloatPairSaver, AttributeKeys.TEXT_ALIGN);`. To see how any field is built, the reader has to cross-reference two lists that only happen to share an order.

The compiler already covers part of the risk. A blank final that is never assigned, or assigned twice, in the static block is a compile error. What it does not enforce is that the two lists stay parallel. That matters for readability, and it matters for the ordering the block comment cares about. The comment explains that `SaverLambda` ids 0 and 5 read `textAlignSaver`, `textSaver` and `tabSizeSaver`. We know those branches pass `Savers.textAlignSaver`, `Savers.textSaver` and `Savers.tabSizeSaver` into `saveOrNull`. With the declarations and the assignments split apart, the order the comment relies on lives only in the static block, not where the fields are declared.

The simplest fix is to give each field its initializer at its declaration and drop the static block. Java runs static field initializers and static blocks together, in textual order. Today the field declarations and the assignments list the savers in the same sequence: text, textStyle, paragraph, span, annotation, fontFamily, fontWeight, fontStyle, fontSynthesis, lineHeight, letterSpacing, baseline, tabSize, decoration, shadow, textAlign, textDirection, locale, textIndent. If I keep the declarations in that sequence and attach each one's existing `SaverFactory.saver` call, initialization runs the same calls in the same order. Every field ends up with the same value it gets now.

I considered keeping the static block and shrinking the duplication with a small helper that derives the `AttributeKeys` value from the `TextAttributes` value, since their constant names match. That would mean assuming those types are enums with matching names. It also would not cover the five savers that take a `SaverLambda`: `spanSaver` with `TextRangeSaver`, `annotationSaver` with `IntRangeSaver`, `lineHeightSaver` with `IntPairSaver`, `tabSizeSaver` with `LongPairSaver` and `textAlignSaver` with `FloatPairSaver`. Their keys do not follow from the function. Keeping both arguments explicit, next to the field, is clearer and relies on nothing new.

Nothing that callers see changes. The field names, their `public static final` modifiers and their `StateSaver` type stay the same. None of them is a compile-time constant, so moving from blank finals to initialized finals does not change how other classes read them. A call such as `Savers.saveOrNull(styleState.text, Savers.textSaver, saveScope)` still gets the saver built from `TextAttributes.TEXT` and `AttributeKeys.TEXT`. `Savers.tabSizeSaver` is still the saver built from `SaverLambda.LongPairSaver` and `AttributeKeys.TAB_SIZE`. `saveOrNull` itself is untouched.

Take `textAlignSaver` as an example. Now it is declared blank, and the sixteenth assignment in the static block sets it to `SaverFactory.saver(SaverLambda.FloatPairSaver, AttributeKeys.TEXT_ALIGN)`. Afterwards it is the sixteenth declaration and carries that same call as its initializer. The value and its position in the initialization sequence are identical. Likewise, `fontSynthesisSaver` moves from a blank ninth declaration with a ninth assignment to a ninth declaration initialized with `SaverFactory.saver(TextAttributes.FONT_SYNTHESIS, AttributeKeys.FONT_SYNTHESIS)`.

The comment in the static block still carries useful knowledge: which savers use which `SaverLambda` id, and which ids read back into this class. It moves above the field declarations. Its final clause says those branches rely on "this block having run", which will no longer be true once the block is gone. I reword it to say they rely on these fields having been initialized, which happens in declaration order. The file header still says each saver is built once at class initialization by `SaverFactory.saver`, and that remains accurate.

One edge case is worth a thought. The `SaverLambda` instances are probably static fields of `SaverLambda` whose bodies read the `Savers` fields only when they run, not when they are constructed. If so, there is no cycle at class-initialization time, before or after. Either way, the order of `SaverFactory.saver` calls is unchanged, so whatever initialization interplay exists today is preserved exactly.

A test should pin down that each of the nineteen fields is non-null after the class loads. It should also check that `SaverLambda` branches 0 and 5 produce the same saved arrays as before. For a `StyleState` with null text, the first slot should still hold `Boolean.FALSE`, and for a non-null `SizeUnit` the result should still come from `textAlignSaver`.

@@ -14,51 +14,29 @@
 import app.util.CoreUtils;
 
 public abstract class Savers {
-    public static final StateSaver textSaver;
-    public static final StateSaver textStyleSaver;
-    public static final StateSaver paragraphSaver;
-    public static final StateSaver spanSaver;
-    public static final StateSaver annotationSaver;
-    public static final StateSaver fontFamilySaver;
-    public static final StateSaver fontWeightSaver;
-    public static final StateSaver fontStyleSaver;
-    public static final StateSaver fontSynthesisSaver;
-    public static final StateSaver lineHeightSaver;
-    public static final StateSaver letterSpacingSaver;
-    public static final StateSaver baselineSaver;
-    public static final StateSaver tabSizeSaver;
-    public static final StateSaver decorationSaver;
-    public static final StateSaver shadowSaver;
-    public static final StateSaver textAlignSaver;
-    public static final StateSaver textDirectionSaver;
-    public static final StateSaver localeSaver;
-    public static final StateSaver textIndentSaver;
-
-    static {
-        // Five savers take a SaverLambda as their function: spanSaver id 4, annotationSaver id 3,
-        // lineHeightSaver id 0, tabSizeSaver id 1 and textAlignSaver id 2. SaverLambda's ids 0 and
-        // 5 in turn read textAlignSaver, textSaver and tabSizeSaver, so those branches rely on
-        // this block having run.
-        textSaver = SaverFactory.saver(TextAttributes.TEXT, AttributeKeys.TEXT);
-        textStyleSaver = SaverFactory.saver(TextAttributes.TEXT_STYLE, AttributeKeys.TEXT_STYLE);
-        paragraphSaver = SaverFactory.saver(TextAttributes.PARAGRAPH, AttributeKeys.PARAGRAPH);
-        spanSaver = SaverFactory.saver(SaverLambda.TextRangeSaver, AttributeKeys.SPAN);
-        annotationSaver = SaverFactory.saver(SaverLambda.IntRangeSaver, AttributeKeys.ANNOTATION);
-        fontFamilySaver = SaverFactory.saver(TextAttributes.FONT_FAMILY, AttributeKeys.FONT_FAMILY);
-        fontWeightSaver = SaverFactory.saver(TextAttributes.FONT_WEIGHT, AttributeKeys.FONT_WEIGHT);
-        fontStyleSaver = SaverFactory.saver(TextAttributes.FONT_STYLE, AttributeKeys.FONT_STYLE);
-        fontSynthesisSaver = SaverFactory.saver(TextAttributes.FONT_SYNTHESIS, AttributeKeys.FONT_SYNTHESIS);
-        lineHeightSaver = SaverFactory.saver(SaverLambda.IntPairSaver, AttributeKeys.LINE_HEIGHT);
-        letterSpacingSaver = SaverFactory.saver(TextAttributes.LETTER_SPACING, AttributeKeys.LETTER_SPACING);
-        baselineSaver = SaverFactory.saver(TextAttributes.BASELINE, AttributeKeys.BASELINE);
-        tabSizeSaver = SaverFactory.saver(SaverLambda.LongPairSaver, AttributeKeys.TAB_SIZE);
-        decorationSaver = SaverFactory.saver(TextAttributes.DECORATION, AttributeKeys.DECORATION);
-        shadowSaver = SaverFactory.saver(TextAttributes.SHADOW, AttributeKeys.SHADOW);
-        textAlignSaver = SaverFactory.saver(SaverLambda.FloatPairSaver, AttributeKeys.TEXT_ALIGN);
-        textDirectionSaver = SaverFactory.saver(TextAttributes.TEXT_DIRECTION, AttributeKeys.TEXT_DIRECTION);
-        localeSaver = SaverFactory.saver(TextAttributes.LOCALE, AttributeKeys.LOCALE);
-        textIndentSaver = SaverFactory.saver(TextAttributes.TEXT_INDENT, AttributeKeys.TEXT_INDENT);
-    }
+    // Five savers take a SaverLambda as their function: spanSaver id 4, annotationSaver id 3,
+    // lineHeightSaver id 0, tabSizeSaver id 1 and textAlignSaver id 2. SaverLambda's ids 0 and
+    // 5 in turn read textAlignSaver, textSaver and tabSizeSaver, so those branches rely on
+    // these fields having been initialized, which happens in the declaration order below.
+    public static final StateSaver textSaver = SaverFactory.saver(TextAttributes.TEXT, AttributeKeys.TEXT);
+    public static final StateSaver textStyleSaver = SaverFactory.saver(TextAttributes.TEXT_STYLE, AttributeKeys.TEXT_STYLE);
+    public static final StateSaver paragraphSaver = SaverFactory.saver(TextAttributes.PARAGRAPH, AttributeKeys.PARAGRAPH);
+    public static final StateSaver spanSaver = SaverFactory.saver(SaverLambda.TextRangeSaver, AttributeKeys.SPAN);
+    public static final StateSaver annotationSaver = SaverFactory.saver(SaverLambda.IntRangeSaver, AttributeKeys.ANNOTATION);
+    public static final StateSaver fontFamilySaver = SaverFactory.saver(TextAttributes.FONT_FAMILY, AttributeKeys.FONT_FAMILY);
+    public static final StateSaver fontWeightSaver = SaverFactory.saver(TextAttributes.FONT_WEIGHT, AttributeKeys.FONT_WEIGHT);
+    public static final StateSaver fontStyleSaver = SaverFactory.saver(TextAttributes.FONT_STYLE, AttributeKeys.FONT_STYLE);
+    public static final StateSaver fontSynthesisSaver = SaverFactory.saver(TextAttributes.FONT_SYNTHESIS, AttributeKeys.FONT_SYNTHESIS);
+    public static final StateSaver lineHeightSaver = SaverFactory.saver(SaverLambda.IntPairSaver, AttributeKeys.LINE_HEIGHT);
+    public static final StateSaver letterSpacingSaver = SaverFactory.saver(TextAttributes.LETTER_SPACING, AttributeKeys.LETTER_SPACING);
+    public static final StateSaver baselineSaver = SaverFactory.saver(TextAttributes.BASELINE, AttributeKeys.BASELINE);
+    public static final StateSaver tabSizeSaver = SaverFactory.saver(SaverLambda.LongPairSaver, AttributeKeys.TAB_SIZE);
+    public static final StateSaver decorationSaver = SaverFactory.saver(TextAttributes.DECORATION, AttributeKeys.DECORATION);
+    public static final StateSaver shadowSaver = SaverFactory.saver(TextAttributes.SHADOW, AttributeKeys.SHADOW);
+    public static final StateSaver textAlignSaver = SaverFactory.saver(SaverLambda.FloatPairSaver, AttributeKeys.TEXT_ALIGN);
+    public static final StateSaver textDirectionSaver = SaverFactory.saver(TextAttributes.TEXT_DIRECTION, AttributeKeys.TEXT_DIRECTION);
+    public static final StateSaver localeSaver = SaverFactory.saver(TextAttributes.LOCALE, AttributeKeys.LOCALE);
+    public static final StateSaver textIndentSaver = SaverFactory.saver(TextAttributes.TEXT_INDENT, AttributeKeys.TEXT_INDENT);
 
     public static final Object saveOrNull(Object obj, StateSaver saver, SaveScope saveScope) {
         Object invoke;
